The grammar topic list only works while its rows stay in their current order. A tap sends the row's list index to the lesson screen, and a hard-coded index decides which row opens the Tenses screen. If a topic is moved, inserted or removed, every later tap silently opens the wrong lesson, and a different topic takes over the Tenses screen. Each topic should carry its own destination, so the list can be rearranged freely. The lesson numbers the lesson screen receives today must stay exactly as they are.

Today the fragment builds its sixteen rows in getDataSource as a plain sequence of ItemObject entries. The click handler never looks at what the row is. It looks only at `position`. If the position is 8 it starts TenseActivity. Otherwise it starts GrammarActivity with `position` in the "GRAMMAR" extra. The only thing tying "Tenses" to the number 8, or "Questions Tags" to 9, is that the add calls happen to run in that order. The comment above the check already admits that reordering the list would send another topic to the Tenses screen.

That is the weakness I want to remove. The row order and the lesson numbering are two facts that live in two places and must be kept in step by hand. Inserting a topic near the top, say a new row before "Noun", would shift every lesson number by one. GrammarActivity would then open the wrong content for every row. "Conjunctions" would land on index 8 and open TenseActivity, while "Tenses" would reach GrammarActivity with 9. Nothing would fail loudly; the screens would just show the wrong lessons.

I want each topic to be one record that holds its title and its destination together. I'll introduce a small private static class with a title and a lesson number. A sentinel lesson number, NO_LESSON (-1), marks the one topic that opens the tense screen instead of a GrammarActivity lesson. A static array TOPICS then lists the topics in display order. getDataSource stops hard-coding titles and builds its ItemObjects by walking that array, all with the same `R.drawable.tutorial` drawable as now. The click handler takes `TOPICS[position]` and hands it to a new helper, openTopic. openTopic decides between TenseActivity and GrammarActivity from the topic itself, not from the index.

The lesson numbers must stay byte-for-byte what GrammarActivity receives today. It probably indexes its content by this value, and that pairing is a contract I must not disturb. So the numbers are written out explicitly and match the current indices. Noun is 0 through Conjunctions 7. Tenses has NO_LESSON. Questions Tags is 9, and so on up to Conditionals at 15. Index 8 still never reaches GrammarActivity from here, exactly as now. Writing the numbers out, rather than deriving them from the array position, is the whole point. A later reorder of the array then moves rows on screen without changing what any tap sends.

I did consider other routes the code suggests. One is to read the tapped row back through `parent.getItemAtPosition` and compare its title to "Tenses". That depends on how GrammarAdapter implements getItem, which I'd rather not rely on. It also keys routing on display text, which is fragile if a title is ever reworded. Another is to keep the title list and add a separate map from title to lesson number, but that recreates the two-places problem. An enum would work as well. A nested class with a fixed array is lighter, though, and keeps everything private to the fragment, since nothing else in the program needs these values. Using the sentinel instead of a separate boolean keeps a topic from being, by mistake, both a tense screen and a numbered lesson.

The one assumption left is that the ListView rows appear in the same order as the list handed to GrammarAdapter. The click handler turns a position back into a topic, so it relies on that. This is already assumed by today's code and is almost certainly true for a straightforward adapter. The list also has no header views that would offset positions. Because the ItemObjects are now produced from TOPICS in one loop, row i and `TOPICS[i]` cannot drift apart inside this file.

Take a tap on the tenth row. Today `position` is 9, the equality with 8 fails, and GrammarActivity starts with "GRAMMAR" = 9. After the change, `TOPICS[9]` is "Questions Tags" with lesson number 9. `opensTenses()` is false, so GrammarActivity starts with "GRAMMAR" = 9, the same result. A tap on the ninth row today matches `position == 8` and opens TenseActivity. After the change, `TOPICS[8]` is "Tenses" with NO_LESSON, `opensTenses()` is true, and TenseActivity opens as before.

The difference shows only when the list is edited. Suppose a maintainer moves "Idioms" to the top. Under the present code the Idioms row would send 0, Noun would send 1, and every later row up to Idioms' old place would be off by one. Row 8 would be "Conjunctions", which would open the tense screen. Under the new structure the moved Idioms entry still carries 12 and Noun still carries 0. Tenses still opens TenseActivity wherever it sits, because the destination travels with the topic.

Several comments become false and need mending. The file header says other rows go to GrammarActivity "with its list index"; that should now say the lesson number fixed for the topic. The long comment explaining why position 8 is special disappears with the check it explains. A short note replaces it, saying that the position selects the topic and the topic decides where the tap leads. The Javadoc on getDataSource claims that row order sets the index each tap sends; it should now say that row order only sets display order. The comment about GrammarActivity receiving 9 for Questions Tags moves into openTopic and now refers to the topic's lesson number.

Nothing outside the routing changes. The interstitial call and the replacement of the ad listener stay in onCreateView untouched, and the layout and list view lookup are unchanged. The extra key "GRAMMAR" and its integer type stay the same, so GrammarActivity needs no change. DashboardActivity still creates the fragment with its no-argument constructor, and nothing public is renamed or removed.

A test should pin down the current mapping so a future reorder can't quietly break it. For each of the sixteen rows, a click should produce the expected intent. Row 8 should produce a TenseActivity intent with no "GRAMMAR" extra. Every other row should produce a GrammarActivity intent whose extra equals its historic index. A second check should assert that the lesson numbers other than NO_LESSON are unique and that exactly one topic carries NO_LESSON. A third should confirm the displayed titles come out in the existing order. With those in place, changing the display order becomes a safe one-line move in the array.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sixteen grammar topics and opens a lesson screen for the tapped row.
  * onCreateView builds the rows from getDataSource, binds them through GrammarAdapter and routes
  * each tap: the Tenses row goes to TenseActivity, and every other row goes to GrammarActivity with
- * its list index. Each time the view is created, it may also show the interstitial ad held
+ * the lesson number fixed for its topic. Each time the view is created, it may also show the
+ * interstitial ad held
  * statically by DashboardActivity, depending on that activity's shared click counter.
  */
 package lansanex.com.completeenglishclassic;
@@ -26,6 +27,48 @@
 
 public class GrammarFragment extends Fragment{
 
+    /**
+     * One row of the topic list: the title it shows and where a tap on it leads. Lessons shown by
+     * GrammarActivity carry the number it expects in the "GRAMMAR" extra; the Tenses row opens
+     * TenseActivity instead and carries no number.
+     */
+    private static final class GrammarTopic {
+        static final int NO_LESSON = -1;
+
+        final String title;
+        final int lessonNumber;
+
+        GrammarTopic(String title, int lessonNumber) {
+            this.title = title;
+            this.lessonNumber = lessonNumber;
+        }
+
+        boolean opensTenses() {
+            return lessonNumber == NO_LESSON;
+        }
+    }
+
+    // Rows in display order. Lesson numbers are fixed per topic and do not follow the row index,
+    // so moving a row keeps every tap on its own lesson.
+    private static final GrammarTopic[] TOPICS = {
+            new GrammarTopic("Noun", 0),
+            new GrammarTopic("Pronouns", 1),
+            new GrammarTopic("Adjectives", 2),
+            new GrammarTopic("Verbs", 3),
+            new GrammarTopic("Adverbs", 4),
+            new GrammarTopic("Auxiliary Verbs", 5),
+            new GrammarTopic("Prepositions", 6),
+            new GrammarTopic("Conjunctions", 7),
+            new GrammarTopic("Tenses", GrammarTopic.NO_LESSON),
+            new GrammarTopic("Questions Tags", 9),
+            new GrammarTopic("Interjections", 10),
+            new GrammarTopic("Phrases", 11),
+            new GrammarTopic("Idioms", 12),
+            new GrammarTopic("Reported Speech", 13),
+            new GrammarTopic("Active and Passive Voice", 14),
+            new GrammarTopic("Conditionals", 15)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,20 +84,9 @@
         grammarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 8 is the Tenses row in getDataSource (Noun is 0, Conjunctions is 7), so
-                // it gets its own screen; reordering the list without changing this number would
-                // send another topic here and Tenses to GrammarActivity.
-                if(position == 8){
-                    Intent tenseIntent = new Intent(getActivity(), TenseActivity.class);
-                    startActivity(tenseIntent);
-                }else{
-                    Intent intent = new Intent(getActivity(), GrammarActivity.class);
-                    // The list index is the only link to the chosen topic, so GrammarActivity
-                    // receives, for example, 9 for Questions Tags; index 8 never reaches it from
-                    // here.
-                    intent.putExtra("GRAMMAR", position);
-                    startActivity(intent);
-                }
+                // The rows are built from TOPICS in the same order, so the position picks the
+                // tapped topic, and the topic itself decides where the tap leads.
+                openTopic(TOPICS[position]);
             }
         });
 
@@ -78,27 +110,28 @@
     }
 
     /**
-     * Row order sets the index that each tap sends, and all rows share one drawable.
+     * Builds one row per topic in TOPICS order; row order only sets display order, and all rows
+     * share one drawable.
      */
     private List<ItemObject> getDataSource() {
         List<ItemObject> listViewItems = new ArrayList<ItemObject>();
-        listViewItems.add(new ItemObject("Noun", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Pronouns", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Adjectives", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Verbs",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Adverbs",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Auxiliary Verbs",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Prepositions",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Conjunctions",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Tenses",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Questions Tags",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Interjections",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Phrases",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Idioms",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Reported Speech",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Active and Passive Voice",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Conditionals",R.drawable.tutorial));
+        for (GrammarTopic topic : TOPICS) {
+            listViewItems.add(new ItemObject(topic.title, R.drawable.tutorial));
+        }
         return listViewItems;
+    }
+
+    private void openTopic(GrammarTopic topic) {
+        if (topic.opensTenses()) {
+            Intent tenseIntent = new Intent(getActivity(), TenseActivity.class);
+            startActivity(tenseIntent);
+        } else {
+            Intent intent = new Intent(getActivity(), GrammarActivity.class);
+            // GrammarActivity receives the topic's own lesson number, for example 9 for
+            // Questions Tags; the Tenses topic never reaches it from here.
+            intent.putExtra("GRAMMAR", topic.lessonNumber);
+            startActivity(intent);
+        }
     }
 
 
